When the UTF-8 encoding helper returns null, the request places the raw application id in the `app_id` query parameter. An id with reserved characters such as `&`, `=`, `#` or spaces would then corrupt the query string, or split into extra parameters. The value sent must always be percent-encoded, whether or not the helper succeeds.

The constructor rejects a null `appId` and passes it through `StringExtensionsKt.urlEncodeUtf8`. It then stores the result in the single-entry `params` map under `app_id`. If the helper returns null, the code falls back to `this.appId` as it stands. The comment beside it says the point is that the entry never holds null. That goal is met, but it swaps one failure for a quieter one: the value is still treated as already encoded, yet it is not. Whatever builds the query string from `getParams()` probably does not encode again, because this class already does it. So unencoded characters would go onto the wire as they are.

Two examples show the cost. Take an id of `a&b`. When the helper returns null, today's code sends `app_id=a&b`, and the server reads `app_id` as `a` plus a stray `b` parameter. Take an id with a non-ASCII character such as `ü`. It would go out as raw UTF-8 in the URL instead of `%C3%BC`. With the fix, these become `a%26b` and `%C3%BC`. Ordinary ids made only of letters, digits and `-._~` come out the same as before.

I want the fallback to be an encoder that cannot fail rather than the raw string. One option is to call `java.net.URLEncoder` with a charset name. But that throws a checked `UnsupportedEncodingException`, and it is probably the same route the helper already takes, so it could fail in the same way. A small private percent-encoder needs no new dependency and has no failure mode. It turns the id into bytes with `StandardCharsets.UTF_8`, keeps the RFC 3986 unreserved characters (`A-Z`, `a-z`, `0-9`, `-`, `.`, `_`, `~`), and writes every other byte as `%` plus two uppercase hex digits. It encodes a space as `%20` rather than `+`, which is the safer choice inside a query component. Throwing when the helper returns null would also be wrong: it would turn a transport detail into a constructor failure for callers who pass a valid id.

Some edge cases need care. An empty id encodes to an empty string, just as before. A string with an unpaired surrogate is replaced during the UTF-8 conversion and ends up as an encoded `?`, which is `%3F`. It never leaks raw. Each byte is masked with `0xFF` before the range checks, so bytes at or above `0x80` are never mistaken for ASCII. `getAppId()` keeps returning the id unencoded, and the map stays read-only. The only thing that changes is the `app_id` value on the fallback path, so the comment above the `mapOf` call has to be rewritten. The new `StandardCharsets` import and the private `percentEncodeUtf8` method are the only other changes.

A test should build the request with ids such as `a&b`, `a b` and `ü` and check the fallback encoder's output directly: `a%26b`, `a%20b` and `%C3%BC`. It should also check that `abc-._~123` passes through unchanged. Finally, it should confirm that `getParams()` holds exactly one `app_id` entry and that its value has no raw reserved characters.

@@ -12,6 +12,7 @@
 import com.sendbird.android.internal.utils.StringExtensionsKt;
 import com.sendbird.android.user.User;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
 
@@ -37,9 +38,31 @@
         Intrinsics.checkNotNullParameter(appId, "appId");
         this.appId = appId;
         String encodedAppId = StringExtensionsKt.urlEncodeUtf8(this.appId);
-        // Falls back to the raw id when the encoding helper returns null, so the app_id entry
-        // never holds null. The map from a single-pair mapOf is read-only.
-        this.params = MapsKt.mapOf(TuplesKt.to("app_id", encodedAppId != null ? encodedAppId : this.appId));
+        // Falls back to a local percent-encoding when the encoding helper returns null, so the
+        // app_id entry is never null and never carries raw reserved characters. The map from a
+        // single-pair mapOf is read-only.
+        this.params = MapsKt.mapOf(TuplesKt.to("app_id", encodedAppId != null ? encodedAppId : percentEncodeUtf8(this.appId)));
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the value, keeping only RFC 3986 unreserved characters.
+     */
+    private static String percentEncodeUtf8(String value) {
+        String hexDigits = "0123456789ABCDEF";
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(hexDigits.charAt(c >> 4));
+                builder.append(hexDigits.charAt(c & 0x0F));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
